The history popup opened from the send-address confirmation screen receives the number of destinations already entered, but never uses it. With a fax list already at the device's broadcast maximum, a user can still pick a history entry and press OK, handing back a destination that cannot be sent. OK also works with nothing selected, closing the popup and sending an empty selection. Fax rows should appear greyed out and be unselectable once the limit is reached, and OK should only be usable when one entry is selected and fits within the limit. IFax lists and address-book registration stay as they are.

The factory stores the caller's destination count under ARGS_COUNT_ADDRESS next to the target tag. The confirmation screen fills it with its total count. In onCreate, though, the arguments block reads only FRAGMENT_TAG, so the count is thrown away. Inside HistoryAdapter there is a getBroadcastFaxNum helper that returns the supported fax broadcast maximum from the destination settings. Nothing in this file calls it. The screen has what it needs to enforce the broadcast limit and does not enforce it.

Today the flow is simple. A tap on an enabled row calls toggleSelectedItem, which keeps a single selection, and OK calls saveHistoryAddress and closeSelf. saveHistoryAddress sends whatever getSelectedItems returns, and its own comment admits that with nothing selected an empty array is still sent. Take a fax list whose caller already holds 100 destinations on a device whose maximum is 100. The user can select a row, press OK, and the UIEVENT_ADD_ADDRESS_FROM_HISTORY event carries one more destination than the device can broadcast to. The receiving screen then probably has to reject it after the popup has closed. If the user presses OK without selecting, the popup closes and an empty RECENT_DESTS array goes out, which is a no-op dressed up as a confirmation.

I want this screen to own the rule, since it is the one that knows both numbers. In onCreate I read the count with args.getInt(ARGS_COUNT_ADDRESS, 0). Using 0 as the default keeps things permissive for any caller that builds the fragment without the factory. Right after the adapter is created I read the maximum through mAdapter.getBroadcastFaxNum() and store both in fields next to mDestinationKind. Reading the maximum once, like the kind and the supported lines already captured there, means isEnabled and getView do not reach into the settings holder on every row. The settings are probably not going to change while the popup is open, and a job-setting update only refreshes visibility today anyway.

The rule itself goes into one small method, isAddressFull. It returns false unless the selected kind is FAX and the maximum is positive. Otherwise it returns mCountAddress >= mMaxAddress. The limit I can read is explicitly the fax one, from getSupportedFax, and I have no matching IFax figure here, so IFax lists are left unlimited on this screen rather than checked against a number that may not apply to them. A maximum of zero or less is treated as unknown instead of as "nothing allowed". That way, if the device reports no value, the popup does not lock everyone out.

Because the selection holds at most one item, "full" means no history entry can be added at all. That is why the natural place to express it is isEnabled. I add a branch right after the null-item check that returns false when the list is full. The IFax branch comes after it, so IFax rows are untouched: isAddressFull is never true for an IFax list. The CLOUD/SIP/H323 check also stays as it is for fax rows when the list is not full. Making rows disabled through isEnabled is better than a separate flag, because the existing machinery already reacts to it. The ListView does not deliver clicks for disabled positions, mOnItemClick rejects disabled views, and getView already greys a fax row whose isEnabled is false.

getView behaves the way I want here without changes. When registration is allowed, only the background and check are disabled, so the register button stays usable. Registering a number in the address book does not add a destination to the job, so that should still work when the list is full. When registration is not allowed, the whole row base is disabled. The isEnabled javadoc describes exactly which rows are enabled, so I rewrite it to mention the full case.

The OK button is the other half. updateView already runs from onCreateView, from the job-setting event and from the data-set observer. The observer fires on every notifyDataSetChanged, which includes each toggle and the arrival of results, and it only runs when getView() is non-null. So updateView is the one place that keeps OK in sync. At its end I set mOkButton enabled only when getSelectedItems() is non-empty and isAddressFull() is false. mOkButton is assigned in onCreateView before the first updateView call, so it is there whenever updateView runs from a live view. mOnClickOk already returns early when the view is disabled, so nothing else in the click path needs to change. I considered re-checking the limit inside saveHistoryAddress instead. That would let the user press a button that then silently does nothing, while a disabled button shows the state up front.

Since OK can no longer be pressed without a selection, the comment in saveHistoryAddress about sending an empty array is no longer accurate in practice. I reword it to say the array normally holds the one selected item. The code there stays the same, so the empty-array result remains possible if it is ever reached another way.

There is one more path that can select a row without a click: the UIEVENT_DESELECT_ADD_DESTINATION receiver. It toggles the last clicked position, and its comment says toggling an unselected row selects it. That could select a row that isEnabled now rejects. It could also select a fax row on an unsupported line, which is an existing gap on the same rule. So toggleSelectedItem gets a branch: when the item is not selected and the row is disabled, it logs and does nothing. It still records mLastClickedIndex and still returns false. Deselecting is never blocked, so a row selected before the list became full can still be cleared. I update the receiver's comment and the toggle javadoc to match.

Worked examples with a fax list and a maximum of 100. If the caller passes 99, isAddressFull is false and rows behave exactly as now except for OK. Before any tap OK is disabled. After tapping row 2 it is enabled. Tapping row 2 again disables it. If the caller passes 100, every fax row reports isEnabled false and is greyed. Taps do nothing, OK stays disabled, and Cancel and back still close the popup. For an IFax list with the caller at 100, nothing is blocked, and OK follows only the selection.

The arrival of results deserves a look. onExecuted clears mSelected and calls notifyDataSetChanged, so the observer disables OK again. That is right, because positions may have shifted. If the results arrive before the view exists, onCreateView's own updateView call sets the initial state. If the service is missing and nothing ever loads, the adapter stays empty and OK stays disabled. Today, in that case, pressing OK would send an empty array.

The caller still calls newInstance(getTag(), getTotalCount()) with the same signature and gets the same fragment. Only the popup's behaviour changes: OK needs a selection, and a full fax list cannot add from history. The event name, the FRAGMENT_TAG and RECENT_DESTS keys and the close path are all unchanged, so the receiving side needs nothing new.

A test should pin down several things. isAddressFull is false for IFax, false for a non-positive maximum, false at count max−1 and true at count max. isEnabled is false for every fax row when full and unchanged otherwise. toggleSelectedItem on a disabled, unselected row leaves the selection empty and returns false, while on a selected row it still deselects. The OK button's enabled state follows selection through toggle and through a results reload. One last check: getMaxBroadcastNumberSupported probably always returns an object once the settings are loaded, because getBroadcastFaxNum was written assuming it does. Calling it from onCreate relies on that too.

@@ -89,6 +89,15 @@
 	 */
 	List<FaxAddressManualDestinationSetting.Line> mSupportedLineList;
 	private DestinationKind mDestinationKind;
+	/**
+	 * Number of destinations the calling screen already holds, read from ARGS_COUNT_ADDRESS.
+	 */
+	int mCountAddress = 0;
+	/**
+	 * Largest number of fax broadcast destinations the device supports. Zero or less means no
+	 * limit is known, and nothing is blocked by it.
+	 */
+	int mMaxAddress = 0;
 	static final String ARGS_COUNT_ADDRESS = "COUNT_ADDRESS";
 	HistoryAdapter mAdapter = null;
 	View mOkButton = null;
@@ -104,6 +113,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mTargetTag = args.getString("FRAGMENT_TAG");
+			// The count decides whether another fax destination still fits in the broadcast.
+			mCountAddress = args.getInt(ARGS_COUNT_ADDRESS, 0);
 		}
 		final SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
 		final FaxDestinationSettingDataHolder destSetting = (FaxDestinationSettingDataHolder) app.getDestinationSettingDataHolder();
@@ -113,6 +124,9 @@
 		mSupportedLineList = destSetting.getSupportedLine();
 
 		mAdapter = new HistoryAdapter();
+		// The broadcast maximum is read once, like the kind and the line list, because isEnabled
+		// and updateView compare against it for every row and every selection change.
+		mMaxAddress = mAdapter.getBroadcastFaxNum();
 		// The observer is registered before the request so that arriving results trigger
 		// updateView.
 		mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -184,6 +198,22 @@
 			mList.setVisibility(View.VISIBLE);
 			mNoRecord.setVisibility(View.INVISIBLE);
 		}
+
+		// OK is usable only when a row is selected and adding it keeps the fax broadcast within
+		// the supported number. Without a selection there is nothing to hand back.
+		mOkButton.setEnabled(mAdapter.getSelectedItems().length > 0 && !isAddressFull());
+	}
+
+	/**
+	 * Returns true when the calling screen already holds as many fax destinations as the device
+	 * can broadcast to, so no history entry can be added. IFax lists are not limited here, and a
+	 * maximum of zero or less is treated as unknown.
+	 */
+	boolean isAddressFull() {
+		if (mDestinationKind != DestinationKind.FAX || mMaxAddress <= 0) {
+			return false;
+		}
+		return mCountAddress >= mMaxAddress;
 	}
 
 	/**
@@ -225,8 +255,8 @@
 	}
 
 	void saveHistoryAddress() {
-		// This holds at most one item because toggleSelectedItem keeps a single selection. If
-		// nothing is selected, an empty array is still sent.
+		// This holds at most one item because toggleSelectedItem keeps a single selection. The
+		// OK button is disabled without a selection, so it normally holds exactly that item.
 		final RecentDestination[] list = mAdapter.getSelectedItems();
 
 		final ParamSet param = new ParamSet();
@@ -342,7 +372,8 @@
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
 					// The last clicked row is toggled again. If that row is currently selected, it
-					// becomes deselected; otherwise toggling selects it.
+					// becomes deselected; otherwise toggling selects it, unless the row is
+					// disabled.
 					final int position = mAdapter.getLastClickedIndex();
 					mAdapter.toggleSelectedItem(position);
 				}
@@ -448,7 +479,8 @@
 		/**
 		 * Returns true only when the tap newly selects an item. For example, tapping selected row
 		 * 2 removes it and returns false, while tapping unselected row 4 selects it and returns
-		 * true.
+		 * true. An unselected row that isEnabled rejects is left unselected and gives false;
+		 * deselecting is never blocked.
 		 */
 		public boolean toggleSelectedItem(int position) {
 
@@ -463,6 +495,10 @@
 					// 選択が外れた場合は選択リストから削除
 					mSelected.remove(item);
 					notifyDataSetChanged();
+				} else if (!isEnabled(position)) {
+					// A greyed-out row, such as one on an unsupported line or any fax row once the
+					// broadcast is full, must not be selected through the deselect event either.
+					Logger.d(TAG, "Ignore selection of disabled item:" + position);
 				} else {
 					// Clearing first keeps the selection to one item: selecting row 3 while row 1
 					// is selected leaves only row 3.
@@ -508,9 +544,10 @@
 		}
 
 		/**
-		 * IFax rows are always enabled. A fax row is disabled when its line is CLOUD, SIP or H323
-		 * and that line is missing from the supported list; any other line is enabled. A row with
-		 * neither part is disabled.
+		 * IFax rows are always enabled. In a fax list every row is disabled once the calling
+		 * screen holds as many destinations as the device can broadcast to. Otherwise a fax row
+		 * is disabled when its line is CLOUD, SIP or H323 and that line is missing from the
+		 * supported list; any other line is enabled. A row with neither part is disabled.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -519,6 +556,10 @@
 
 			if (item == null) {
 				Logger.e(TAG, "List item is null.");
+			} else if (isAddressFull()) {
+				// No more fax destinations fit, so every row is greyed out. The register button
+				// stays usable because registering adds nothing to the job.
+				isEnable = false;
 			} else if (item.getIFax() != null) {
 				isEnable = true;
 			} else {
